When a definition lookup fails, the code that asked for it never finds out. Network errors and error responses only pop up a toast, and the definitions callback is simply not called. A screen waiting on a lookup, such as the word info dialog, cannot leave its loading state, show its own error text or offer a retry. Callers should be able to pass an optional failure handler that receives the error detail instead of the toast. Callers that pass no handler should keep today's toast behaviour exactly.

Today lookupDefinitions enqueues the call, and only one thing goes back to the caller: a successful body, passed to DefinitionsCallback.onDefinitionsLoaded. In onFailure the code builds a toast from "Failed with error " plus t.getMessage() and stops there. In the unsuccessful branch of onResponse it reads the error body into a string and toasts it the same way. If reading that body throws IOException, it only prints the stack trace. In all three cases the caller gets no signal at all. The header comment says so outright: in those cases the callback is not called.

That is the gap. The only caller known to me passes this::showWordInfo. That caller can react to results but has no way to react to failure. A dialog that shows a spinner or placeholder while the lookup runs will wait forever. The toast also talks to the user in the manager's words rather than the screen's.

I want an optional failure path. I'll add an overload of lookupDefinitions that takes a third argument, a small functional interface with one method, onLookupFailed(String detail). The two-argument method stays and delegates with null, so the existing method reference compiles and behaves exactly as before. I considered adding a default method to DefinitionsCallback instead. That would keep a single parameter, but the caller would have to stop using a method reference to override it. Default interface methods also depend on desugaring support on Android, which I'd rather not rely on here. A separate single-method interface is easy to pass as a lambda, just as the file already passes the Handler's post as a method reference.

To keep both failure sites consistent, I'll add a private reportFailure(failureCallback, detail) helper. When a handler is given, it hands over the raw detail. Otherwise it shows the same toast text as today, "Failed with error " + detail. Because string concatenation turns a null detail into "null", a network failure with no message still toasts "Failed with error null", as it does now. Handlers should expect a null detail in that case, and I'll say so on the interface. I pass the raw detail rather than the prefixed text so a screen can phrase the error its own way.

The IOException branch needs a decision. Today it is silent apart from printStackTrace. Without a handler I'll keep it that way, and no toast appears, because that is current behaviour. With a handler, staying silent would bring back the very problem I'm fixing, since the caller would wait forever. So the stack trace is still printed, and if a handler is present it receives e.getMessage(). The comment above that try block and the file's header comment both become false, so I'll rewrite them. The header should say that failures go to the failure handler when one is given and are otherwise toasted, and that DefinitionsCallback is never called for a failed lookup.

The failureCallback parameter is captured by the anonymous Callback. It is never reassigned, so it is effectively final. reportFailure is a private method of the outer class and can be called from the inner class. The main-thread callbackExecutor set in createApi still delivers both Retrofit callbacks, so handlers run on the main thread and can touch views, just like the success callback.

Two examples. Take a network failure whose throwable message is "timeout". Today the user sees a toast reading "Failed with error timeout" and the caller hears nothing. With a handler, onLookupFailed receives "timeout" and no toast appears. Without a handler, the toast is unchanged. Now take an unsuccessful response whose error body is {"message":"unauthorized"}. Today that body is toasted after the prefix. With a handler, the handler receives exactly that string.

A test should pin down several things. With the two-argument form, an error response still produces the toast and never calls DefinitionsCallback. With a handler, onFailure and an error response each call the handler exactly once with the right detail, and no toast is shown. An unreadable error body reaches the handler when one is given and stays silent otherwise. A mock web server serving a non-2xx response and a dropped connection would cover these paths.

@@ -2,7 +2,8 @@
  * Looks up word definitions over HTTP through a lazily created singleton that holds one
  * Retrofit-built DictionaryApi. lookupDefinitions lowercases the word, asks for five definitions
  * and enqueues the call. A successful body goes to the caller's DefinitionsCallback. Network
- * failures and error responses are shown as toasts, and in those cases the callback is not called.
+ * failures and error responses go to the caller's FailureCallback when one is given; otherwise
+ * they are shown as toasts. The DefinitionsCallback is never called for a failed lookup.
  */
 package com.jalsario.words.journey.common.dictionary;
 
@@ -49,13 +50,17 @@
     }
 
     public void lookupDefinitions(String targetWord, DefinitionsCallback callback) {
+        lookupDefinitions(targetWord, callback, null);
+    }
+
+    public void lookupDefinitions(String targetWord, DefinitionsCallback callback, FailureCallback failureCallback) {
         // enqueue runs the request off the calling thread; both callbacks come back through the
         // main-thread executor set in createApi.
         Call<List<Definition>> call = api.getDefinitions(targetWord.toLowerCase(), 5, "YOUR_WORDNIK_API_KEY");
         call.enqueue(new Callback<List<Definition>>() {
             @Override
             public void onFailure(Call<List<Definition>> call, Throwable t) {
-                Toast.makeText(App.getInstance(), "Failed with error " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                reportFailure(failureCallback, t.getMessage());
             }
 
             @Override
@@ -66,18 +71,35 @@
                     callback.onDefinitionsLoaded(response.body());
                 } else {
                     try {
-                        // The whole error body is read into a string for the toast; if reading
-                        // throws IOException, the exception is only printed.
-                        Toast.makeText(App.getInstance(), "Failed with error " + new String(response.errorBody().bytes()), Toast.LENGTH_SHORT).show();
+                        // The whole error body is read into a string and reported; if reading
+                        // throws IOException, the exception is printed and only a given
+                        // FailureCallback hears about it.
+                        reportFailure(failureCallback, new String(response.errorBody().bytes()));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        if (failureCallback != null) {
+                            failureCallback.onLookupFailed(e.getMessage());
+                        }
                     }
                 }
             }
         });
     }
 
+    private void reportFailure(FailureCallback failureCallback, String detail) {
+        if (failureCallback != null) {
+            failureCallback.onLookupFailed(detail);
+        } else {
+            Toast.makeText(App.getInstance(), "Failed with error " + detail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface DefinitionsCallback {
         void onDefinitionsLoaded(List<Definition> definitions);
     }
+
+    /** Receives the error detail of a failed lookup; the detail may be null for network errors. */
+    public interface FailureCallback {
+        void onLookupFailed(String detail);
+    }
 }
